Passing an annual report between Android components puts every entry of radarData through Java serialization as a whole Triple. The Int and the Double therefore travel as serialized objects, class descriptions are repeated for each entry, and reading back relies on an unchecked cast that does not verify what an entry contains. Make the parcel carry the two numbers of each radar entry as plain parcel values, leaving only the Category serialized, and have each entry's types checked as it is read. Reports must still come back with equal contents and list order, including when the lists are empty.

At present writeToParcel handles radarData by writing the list's size and then calling writeSerializable on each Triple. Java serialization then covers the Triple itself, the Category in its first position, and the Int and the Double, which have to be boxed to sit in a generic Triple. On the way back, createFromParcel reads the size and casts each result of readSerializable to Triple<Category,Int, Double>.

The cost comes from the granularity. Each writeSerializable call produces its own independent object stream, so nothing is shared between entries. Every entry repeats the class name and description of Triple, of the boxed number types and of Category, along with the Category data that is actually wanted. For two numbers that Parcel can store in 4 and 8 bytes, that is a lot of reflection and many repeated bytes. It also counts against the limited buffer that Android gives to Binder transactions.

The second weakness is the cast. Because generics are erased, the cast to Triple<Category,Int, Double> only verifies that the object is some Triple. If a component had the wrong type, the read would succeed and a ClassCastException would appear later, wherever that component is first used. The writing side makes this unlikely, but the types are known exactly here, and this is the right place to check them.

Take a radarData list with one entry, Triple(c, 3, 12.5), where c is some Category. Today the parcel receives the Int 1 for the size, and then one serialized Triple that contains c, a boxed 3 and a boxed 12.5. With the new code it receives the Int 1, then c through writeSerializable, then 3 through writeInt and 12.5 through writeDouble. Reading gives Triple(c', 3, 12.5) in both cases, where c' is the deserialized copy of c. What differs is how the numbers travel and that c' is now cast to Category directly.

For an empty radarData both versions write only the Int 0. Today the reader loops over 1..0, which is an empty range, and returns an empty list. The new reader calls repeat(0), which also does nothing, so the list is empty again and the following compareMonth is read from the right position. I keep growing a plain mutableListOf instead of allocating an ArrayList with the size that was read. A negative count in a damaged parcel would make that constructor throw, whereas both the current range and repeat simply produce no elements.

The Category is the part I deliberately leave on Java serialization. It already has to be serializable today, since it is written as part of the Triple, so keeping that mechanism asks nothing new of it. Writing its fields individually would tie this class to the internals of a data model class and would silently lose any property added there later. Parcel.writeValue is another candidate, but it would switch to a Parcelable implementation if Category has one, and I do not want to depend on what such an implementation chooses to store.

There is one typing detail. Triple is statically Serializable, so the present call compiles whatever Category declares. Passing entry.first alone needs a Serializable argument, and I still have to check how Category is declared. An explicit cast to java.io.Serializable compiles in either case, at worst with a compiler warning. If Category did not implement the interface, writing a non-empty radarData would fail today inside the object stream, and it would fail with a ClassCastException afterwards, so no working report is affected.

I also considered serializing all categories as one list and storing the numbers in an IntArray and a DoubleArray. That would share the Category class description across entries. However, it brings back an unchecked cast for the category list, and it splits each entry over three collections whose lengths must agree. Writing entry by entry keeps the size-then-elements layout that both lists already have, and it removes the largest share of the waste.

Once an entry is three separate values, its inner order matters just as the field order does. I therefore put writeRadarEntry and readRadarEntry next to each other, so that anyone changing one sees the other. The size-prefix logic is currently spelled out four times, twice for writing and twice for reading, with nested apply blocks on the reading side. I move it into writeSizedList and readSizedList, and both reportAccountData and radarData use them. The account entries keep their own writeToParcel and CREATOR calls, so the values written for them are the same as before. The helpers are private to the file and inline, so the lambdas add no allocations.

The layout of the parcel changes for radarData, so the writing and reading sides have to change together. Both live in this class, and AnnualBean goes through report.writeToParcel and ReportData.CREATOR, so it picks up the two halves at once. Parcels are not meant for persistent storage, but it is worth checking that nothing keeps marshalled bytes of a report across an app update. The constructor and the type of radarData do not change, so the call in AnnualHelper still compiles.

The comments need care as well. The file header says that each list is stored as its size followed by its elements, which remains true, but it should also say what a radar element consists of. The KDoc on writeToParcel warns that both places must change together for a field. It should now also point to the helpers that own the layout inside the lists.

A test should write a report to a Parcel, reset the data position to 0 and read it back through CREATOR. It should use at least two radar entries with distinct numbers, such as 3 with 12.5 and 0 with -1.25, and compare the order and all three components. For the categories it should compare fields if Category has no value equality. Distinct values for compareMonth and ratio are important, because they follow the radar entries and would expose any misalignment. A second case with both lists empty should pin down that those two trailing fields still arrive intact.

@@ -2,13 +2,15 @@
  * Holds the figures of one annual report and lets them be passed between Android components as a
  * Parcel. writeToParcel writes the fields one after another in a fixed order, and the nested
  * Creator reads them back in that same order to rebuild the object. Each list field is stored as
- * its size followed by its elements.
+ * its size followed by its elements. A radar element is stored as its serialized Category followed
+ * by its Int and its Double as plain parcel values.
  */
 package com.drasatro.duck.feature.annual
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.drasatro.duck.data.model.Category
+import java.io.Serializable
 
 data class ReportData(
     var bookId: String,
@@ -30,7 +32,8 @@
 
     /**
      * The write order here must match the read order in createFromParcel exactly, so a reordered,
-     * added or removed field has to change both places.
+     * added or removed field has to change both places. The layout inside the lists is kept by the
+     * paired read and write helpers at the end of this file.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeString(this@ReportData.bookId)
@@ -42,17 +45,11 @@
         writeDouble(this@ReportData.maxAmount)
         writeDouble(this@ReportData.maxAmountDay)
         writeInt(this@ReportData.duckIndex)
-        // Each list is written with its size first, so the reader knows how many elements follow
-        // before the next field starts.
-        writeInt(this@ReportData.reportAccountData.size)
-        this@ReportData.reportAccountData.forEach {
+        writeSizedList(this@ReportData.reportAccountData) {
             it.writeToParcel(this, flags)
         }
-        writeInt(this@ReportData.radarData.size)
-        this@ReportData.radarData.forEach {
-            // Each Triple goes through Java serialization, which also serializes the Category
-            // inside it.
-            writeSerializable(it)
+        writeSizedList(this@ReportData.radarData) {
+            writeRadarEntry(it)
         }
         writeInt(this@ReportData.compareMonth)
         writeFloat(this@ReportData.ratio)
@@ -73,22 +70,8 @@
             parcel.readDouble(),
             parcel.readDouble(),
             parcel.readInt(),
-            mutableListOf<AccountData>().apply {
-                // The size read here sets the bound of 1..size; a size of 0 gives an empty range,
-                // so the list stays empty, and a size of 2 reads exactly two AccountData entries.
-                parcel.readInt().apply {
-                    for (i in 1..this){
-                        add(AccountData.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            },
-            mutableListOf<Triple<Category,Int, Double>>().apply {
-                parcel.readInt().apply {
-                    for (i in 1..this){
-                        add(parcel.readSerializable() as Triple<Category,Int, Double>)
-                    }
-                }
-            },
+            parcel.readSizedList { AccountData.CREATOR.createFromParcel(parcel) },
+            parcel.readSizedList { parcel.readRadarEntry() },
             parcel.readInt(),
             parcel.readFloat(),
 
@@ -102,3 +85,35 @@
         val CREATOR: Parcelable.Creator<ReportData> = Creator()
     }
 }
+
+/**
+ * Writes the size of [items] first, so the reader knows how many elements follow before the next
+ * field starts, and then each element through [writeItem].
+ */
+private inline fun <T> Parcel.writeSizedList(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/** Reads a list written by [writeSizedList]. A size of 0 gives an empty list. */
+private inline fun <T> Parcel.readSizedList(readItem: () -> T): MutableList<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) {
+        items.add(readItem())
+    }
+    return items
+}
+
+/** Only the Category needs Java serialization. Keep the order in step with [readRadarEntry]. */
+private fun Parcel.writeRadarEntry(entry: Triple<Category, Int, Double>) {
+    writeSerializable(entry.first as Serializable)
+    writeInt(entry.second)
+    writeDouble(entry.third)
+}
+
+/** Reads one entry in the order used by [writeRadarEntry]. */
+private fun Parcel.readRadarEntry(): Triple<Category, Int, Double> = Triple(
+    readSerializable() as Category,
+    readInt(),
+    readDouble()
+)
